Every anchored popup has to place itself against its anchor. The base popup only applies the animation in its show step and leaves measuring and positioning to each subclass, even though it already holds the anchor and the window manager. Nothing in the base helps a subclass decide whether the content fits below the anchor or must open above it. Content taller than the space left on screen is not limited either. The base should offer one shared way to measure the content, pick the side with room, limit the height to that room and show it. Subclass animations should be able to see which side was chosen.

Today the base popup builds the window and prepares it, but it never shows it. The constructor creates `mPopup` around the anchor, resolves `mWindowManager` from the anchor's context and runs `CreateGUI`. `setContentView` stores the root and runs `PreShow`, which fixes the window to `MATCH_PARENT` width and `WRAP_CONTENT` height. `showPopup` itself only calls `setAnimation()`, and its comment says the subclasses do the measuring and showing. The class comment says the same thing: content is built in `CreateGUI` and positioned in `showPopup`.

So every subclass that calls `super.showPopup()` has to repeat the same work afterwards. It reads the anchor's position on screen, measures the root, compares that against the display size, decides a y offset and calls into the `PopupWindow`. `mWindowManager` is a protected field of the base and the base never uses it, which suggests it exists only so subclasses can fetch the display size for that repeated calculation. Nothing in the base bounds the popup's height. A long list anchored near the bottom of the screen either runs off the screen or has to be clamped by every subclass on its own.

I want the base to own this calculation as a protected helper that a subclass can call instead of positioning by hand. It checks that a root view exists and gets the anchor's on-screen location into a `Rect`. It reads the display width and height from `mWindowManager`, measures `mRoot` and then decides the side. Width is measured `EXACTLY` at the display width, because `PreShow` always makes the window `MATCH_PARENT`. Height is measured `UNSPECIFIED`, so I get the content's natural height. The space above is the anchor's top edge and the space below is the display height minus the anchor's bottom edge. The popup goes below when the content fits there, or when the space below is at least as large as the space above. Otherwise it goes above.

Once the side is chosen, the height is clamped. If the measured height exceeds the room on that side, the window height is set to exactly that room; otherwise it is set back to `WRAP_CONTENT`. The helper sets the height every time it runs, so a clamp from an earlier show never leaks into the next one. `PreShow` also resets it to `WRAP_CONTENT` on each `setContentView`. Below the anchor, the y position is the anchor's bottom. Above it, the y position is the anchor's top minus the height actually used. The x position stays 0, because a `MATCH_PARENT` window spans the width whatever x is. The window is shown with `showAtLocation` and `Gravity.NO_GRAVITY`, so the coordinates are taken as absolute.

One alternative would be to make `showPopup` itself measure and show. I reject it because subclasses already call `super.showPopup()` and then show the window themselves. Showing in the base would show the window twice, or would fight with the positions those subclasses pick. Keeping `showPopup` exactly as it is and adding a separate opt-in helper leaves every current subclass working as before. Subclasses can move over one at a time. For the same reason the helper calls `setAnimation()` directly rather than going through `showPopup`. A subclass that overrides `showPopup` to do its own showing must not have that override run from inside the helper.

Animations are the other half of the need. A popup that opens above its anchor should grow upwards, and one below should grow downwards. Today `setAnimation` has no way to know the direction. I keep the chosen side in a private boolean and expose it through a protected accessor. The helper sets this flag before it calls `setAnimation()`, so an implementation can pick its animation style from it. The flag starts as true through a field initializer. That is safe in the base class, because base field initializers run before the base constructor body, unlike the subclass fields the constructor comment warns about. Subclasses that never use the helper therefore always see "below", which matches where a plain drop-down would appear.

A first example: the display is 1920 pixels high, the anchor spans y 1500 to 1600, and the root measures 500 pixels. Under the present lines, a subclass calling `showPopup()` gets only the animation applied and nothing on screen until it positions the window itself. With the helper, the space below is 320 and the space above is 1500. The content does not fit below and below is smaller, so the popup opens above. 500 fits within 1500, so the height stays `WRAP_CONTENT`, and the y position is 1500 − 500 = 1000. The accessor then reports false.

A second example: the anchor spans 200 to 300 on the same display, and the root measures 2000. The space below is 1620 and the space above is 200. The content fits neither side, but below is larger, so it opens below. The height is clamped to 1620, the y position is 300, and the popup's bottom edge lands exactly at the display's bottom.

There are edge cases to think through. If the helper runs before any `setContentView`, `mRoot` is null, and it throws the same `IllegalStateException` with the same message that `PreShow` uses, instead of failing inside `measure`. If the spaces above and below are equal, the `>=` comparison prefers below. The space above counts from the top of the display, so it includes the status bar. A popup placed above a high anchor may be partly drawn under it; I accept that for now because the below side is preferred on ties and in most layouts. The display size comes from the default display of `mWindowManager`, the same service the constructor already resolves. If the anchor is not attached yet, its on-screen location is zero, and the calculation still yields a valid placement below.

The comments need mending along with this. The class comment should say that subclasses may either position the popup themselves in `showPopup` or let the base do it. The comment inside `showPopup` should point to the helper as the alternative. The `setAnimation` documentation should state that the chosen side is known when it is called from the helper. The only new imports are `Rect` and `Gravity`; both are platform classes.

A test should pin down the side and the height for anchors near the top, middle and bottom of a known display size. It should cover the tie case and the clamp case, and check that the y position equals the anchor's bottom or its top minus the height used. It should also check that showing twice with different anchors does not keep a stale clamp. Finally, it should check that a subclass which only calls `super.showPopup()` still gets just the animation, and that the accessor reports true for it.

@@ -1,22 +1,26 @@
 package vn.fennetra.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * Base for anchored popups. Subclasses build their content in CreateGUI and position it in
- * showPopup.
+ * Base for anchored popups. Subclasses build their content in CreateGUI and either position it
+ * themselves in showPopup or let the base place it against the anchor with showAnchored.
  */
 public abstract class ActionPopup {
     protected final View mAnchor;
     protected final PopupWindow mPopup;
     protected View mRoot;
     private Drawable mBackground = null;
+    // Side chosen by the last showAnchored call. Popups shown by a subclass keep the default.
+    private boolean mShowBelow = true;
     protected final WindowManager mWindowManager;
 
     public ActionPopup(View lAnchor) {
@@ -67,12 +71,50 @@
      * Show and drive the popup.
      */
     protected void showPopup() {
-        // The base class only applies the animation. Subclasses do the measuring and showing.
+        // The base class only applies the animation. Subclasses do the measuring and showing,
+        // or call showAnchored instead of this method to let the base do both.
         setAnimation();
     }
 
     /**
-     * Make more transition effect on the popup.
+     * Measure the root view and show it against the anchor: below it when the content fits
+     * there or there is at least as much room below as above, otherwise above it. The height
+     * is clipped to the room on the chosen side.
+     */
+    protected void showAnchored() {
+        if (mRoot == null) {
+            throw new IllegalStateException("No have the root view to display!");
+        }
+
+        int[] lLocation = new int[2];
+        mAnchor.getLocationOnScreen(lLocation);
+        Rect lAnchorRect = new Rect(lLocation[0], lLocation[1],
+                lLocation[0] + mAnchor.getWidth(), lLocation[1] + mAnchor.getHeight());
+
+        int lScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        int lScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
+
+        // The popup is MATCH_PARENT wide (see PreShow), so measure at the full screen width.
+        mRoot.measure(View.MeasureSpec.makeMeasureSpec(lScreenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int lRootHeight = mRoot.getMeasuredHeight();
+
+        int lSpaceAbove = lAnchorRect.top;
+        int lSpaceBelow = lScreenHeight - lAnchorRect.bottom;
+        mShowBelow = lRootHeight <= lSpaceBelow || lSpaceBelow >= lSpaceAbove;
+
+        int lAvailable = mShowBelow ? lSpaceBelow : lSpaceAbove;
+        int lHeight = Math.min(lRootHeight, lAvailable);
+        mPopup.setHeight(lRootHeight > lAvailable ? lAvailable : LayoutParams.WRAP_CONTENT);
+        int lY = mShowBelow ? lAnchorRect.bottom : lAnchorRect.top - lHeight;
+
+        setAnimation();
+        mPopup.showAtLocation(mAnchor, Gravity.NO_GRAVITY, 0, lY);
+    }
+
+    /**
+     * Make more transition effect on the popup. When called from showAnchored, the chosen
+     * side is already known through isShowingBelow.
      */
     protected abstract void setAnimation();
 
@@ -95,6 +137,14 @@
     }
 
     /**
+     * Whether the last showAnchored call placed the popup below the anchor.
+     * @return true below the anchor, false above it
+     */
+    protected boolean isShowingBelow() {
+        return mShowBelow;
+    }
+
+    /**
      * Being able to dismiss the display flow as our requirement.
      */
     public void dismiss() {
